CheckoutProvider can refresh the checkout it holds, but it cannot start a fresh session for the same booking. To get one, a caller must call loadCheckout again with the hotel id, offer id, search params and both analytics contexts, so every screen that wants a new session would have to carry all five values.

Let callers ask for a new session for the most recently requested checkout without passing anything. It should pick up the current feature flag, also work after a load whose session creation failed, and tell the caller when there is nothing to repeat. Existing load and refresh behaviour must stay as it is.

The provider currently has two ways to touch a checkout. loadCheckout takes five arguments, builds a CheckoutConfig, stores a CheckoutConfigData and creates a facade through SearchSession. refreshCheckout takes nothing and calls process with an offer request on the checkout that is already held. Between the two there is a gap: nothing opens a new session for the same booking unless the caller still has all five arguments.

The arguments are lost because loadCheckout keeps only derived values. The ids and the result of toSearchDescriptors go into CheckoutConfig, and the two analytics contexts go into CheckoutConfigData. The original SearchParams is not stored in any field. BookingTypeResolver calls loadCheckout, while CheckoutExpiry and CheckoutViewModel call refreshCheckout but not loadCheckout, so the places most likely to want a new session probably do not have the inputs at hand.

One option is to keep the CheckoutConfig from checkoutData and pass it to a new SearchSession. That is shorter, but the config carries the value of FeatureFlag.CheckoutPaymentCustomTab that was read when it was built, so a repeated session would run with an old flag. The existing comment says that the flag is read on every load, and a new session should follow the same rule. I therefore want to remember the inputs and not the config, and build the config again each time.

The inputs need somewhere to live. Adding them to CheckoutConfigData would change the constructor of a public data class that getCheckoutData hands out, and CheckoutTrackingEvents already uses that result. A private CheckoutRequest with the five values, held in its own field beside checkout and checkoutData, leaves that type alone. The body of loadCheckout then moves into a private openCheckout that takes a CheckoutRequest, so load and reload cannot drift apart. I make openCheckout a suspend function because the body runs inside withContext today, and some of the calls in it may be suspending ones.

The moment at which the request is remembered matters. Today checkoutData is assigned before createFacade runs, so a failed load leaves checkoutData describing the new request while checkout still holds the previous result or null. I assign checkoutRequest right next to checkoutData, after the config has been built. The two fields then always describe the same request, and a reload after a failed createFacade retries the request that failed. If building the config throws, neither field changes, which matches what happens to checkoutData now. I leave the order of checkoutData and checkout as it is, because changing it would alter what callers see after a failure.

Take a provider that loads hotel "H1" and offer "O1" while the flag is off, after which the flag is switched on. Under the present lines the held checkout comes from a config whose fifth argument is false, and refreshCheckout only calls process on that same object. With the new lines, reloadCheckout builds a CheckoutConfig with "H1", "O1", the converted search params, true and now true for the flag. It then replaces checkout with the new facade and returns true.

As a second example, "H1" loads successfully and a later load for "H2" throws in createFacade. Today checkoutData describes "H2" while checkout is still the "H1" one, and the only way forward is to call loadCheckout with the "H2" arguments again. With the new lines, reloadCheckout repeats "H2", and if createFacade returns this time, both fields describe "H2". If it throws again, the exception reaches the caller just as it does from loadCheckout, and checkout stays on "H1".

On a provider that has never loaded anything there is no request to repeat. refreshCheckout quietly does nothing when no checkout is held, so I follow that style and do not throw. reloadCheckout returns false in that case and leaves every field null. A Boolean is enough here, because failures while opening the session already surface as exceptions. loadCheckout still yields Unit, because openCheckout returns Unit and is the last call in its withContext block.

Two points need checking outside this class. The request keeps a reference to the SearchParams it was given, so if that type is mutable, later changes by its owner would reach a reload; it is probably an immutable value, but that should be confirmed. Also, PaymentMethodsViewModel and CheckoutPersonalViewModel store the result of requireCheckout in a local value, and such a value keeps pointing at the old checkout after a reload. Code that adopts the new call should fetch the checkout again afterwards. The fields remain plain vars without locking, so a load and a reload running at the same time can still interleave, as two loads can today.

Tests should pin down four things. A reload on a fresh provider returns false and leaves it without a checkout. A reload after a load returns true and yields checkout data with the same two analytics contexts. A flag flipped between load and reload shows up in the new config. A reload after a load that failed in createFacade uses the arguments of the failed load and not those of the earlier successful one. The comments on the fields and on the flag also have to mention reloads, since they speak only of loads and of two fields.

@@ -4,7 +4,8 @@
  * remote feature flag and the power-user value, and stores it with the analytics contexts. It then
  * creates the facade through SearchSession. requireCheckout and getCheckoutData throw
  * IllegalStateException until a load has set their field. refreshCheckout processes the loaded
- * checkout again with an offer request.
+ * checkout again with an offer request, while reloadCheckout opens a new session for the latest
+ * request.
  */
 package app.checkout3
 
@@ -38,9 +39,22 @@
     )
 
     /**
-     * Both fields are null until the first load, and each later load replaces them; plain vars
-     * with no locking.
+     * The arguments of a load, kept as they were passed so that a reload can build a fresh config
+     * from them.
      */
+    private data class CheckoutRequest(
+        val hotelId: String,
+        val offerId: String,
+        val searchParams: SearchParams,
+        val offerContext: OfferAnalyticsContext?,
+        val searchContext: SearchFeedTracking?,
+    )
+
+    /**
+     * All three fields are null until the first load, and each later load or reload replaces them;
+     * plain vars with no locking.
+     */
+    private var checkoutRequest: CheckoutRequest? = null
     private var checkout: CheckoutApi? = null
     private var checkoutData: CheckoutConfigData? = null
 
@@ -51,22 +65,36 @@
         offerContext: OfferAnalyticsContext?,
         searchContext: SearchFeedTracking?
     ) = withContext(ioCoroutineDispatcher.dispatcher) {
-        // The flag is read on every load, so a remote-config change only reaches checkouts loaded
-        // afterwards.
+        openCheckout(
+            CheckoutRequest(
+                hotelId = hotelId,
+                offerId = offerId,
+                searchParams = searchParams,
+                offerContext = offerContext,
+                searchContext = searchContext,
+            )
+        )
+    }
+
+    private suspend fun openCheckout(request: CheckoutRequest) {
+        // The flag is read on every load and reload, so a remote-config change only reaches
+        // checkouts opened afterwards.
         val config = CheckoutConfig(
-            hotelId,
-            offerId,
-            searchParams.toSearchDescriptors(),
+            request.hotelId,
+            request.offerId,
+            request.searchParams.toSearchDescriptors(),
             true,
             remoteConfig.isConfigEnabled(FeatureFlag.CheckoutPaymentCustomTab),
             powerUserIdProvider
         )
-        // This is assigned before the search runs. If createFacade throws, checkoutData describes the
-        // new request while checkout still holds the previous result, or null.
+        // Both are assigned before the search runs. If createFacade throws, they describe the new
+        // request while checkout still holds the previous result, or null. A reload then retries
+        // the request that failed.
+        checkoutRequest = request
         checkoutData = CheckoutConfigData(
             checkoutConfig = config,
-            offerContext = offerContext,
-            searchContext = searchContext
+            offerContext = request.offerContext,
+            searchContext = request.searchContext
         )
         // checkout is only replaced if createFacade returns.
         checkout = SearchSession(config, environmentProvider.requireEnvironment().envHandle).createFacade()
@@ -86,6 +114,17 @@
         return checkoutData ?: throw IllegalStateException()
     }
 
+    /**
+     * Opens a new session for the latest request, even if creating its session failed before, and
+     * replaces the held checkout with it. Returns false, and does nothing, when there is no request
+     * to repeat. A failure to open the session is thrown, as in loadCheckout.
+     */
+    suspend fun reloadCheckout(): Boolean = withContext(ioCoroutineDispatcher.dispatcher) {
+        val request = checkoutRequest ?: return@withContext false
+        openCheckout(request)
+        true
+    }
+
     suspend fun refreshCheckout() = withContext(ioCoroutineDispatcher.dispatcher) {
         // Does nothing when no checkout is loaded. The process result is returned, or null in
         // that case.
